Saved search terms can only be wiped all at once. The guide and buyer-info search screens show the stored history, but a user who wants to drop one mistyped or outdated term has to clear everything and start over. The preferences helper should let callers remove a single entry, either by the search term or by its position in the list the screens already display. The remaining entries must keep their order, the count must stay correct, and the stored history format must not change, so existing saved histories still load as before.

Today the search history lives in the shared preferences as a count under "Search_size" and one string per entry under "Search_0", "Search_1" and so on. getSearchHistory reads the count and collects that many numbered keys. setSearchHistory reads the list, drops index 0 when ten or more entries are stored, appends the new term, then rewrites the count and every numbered key from 0 upward. clearSearchHistory removes the numbered keys and then the count. Nothing between those two extremes exists, so there is no way to take out one entry.

Several screens build a CustomerSearchHistoryAdapter from getSearchHistory, so the list they hold matches the stored order. A caller that wants to delete one row knows either the term it shows or its position in that list. I want both to work, because some rows may be null, since getSearchHistory adds null for a missing numbered key, and a row with a null term is easier to reach by position.

Removing from the middle is more than deleting one key. If "Search_1" is deleted from [a, b, c], getSearchHistory would still read a size of 3 and return [a, null, c]. Every entry after the removed one has to move down a slot, the count has to drop, and the highest numbered key, which no longer belongs to the list, should go away so that it does not linger as a stale value. setSearchHistory already does the shifting for its own case, because dropping index 0 moves every entry down one slot, so the sensible path is to pull the "write count plus numbered keys" part into one private method that takes the new list and the previous size, and have setSearchHistory and the two removal methods all go through it.

The shared writer puts the new count, rewrites keys 0 up to list.size() minus one exactly as the current loop does (remove then putString in the same editor, so the put wins), then removes the keys from list.size() up to the old size minus one, and commits. For setSearchHistory the new size is never below the old size: with ten stored entries it drops one and adds one, so the new size is ten and the tail loop does nothing. Its stored result is therefore the same as today, which matters because the Search_ key names and the count key are the saved format and must stay as they are.

I considered just letting callers remove the term from the list they get back and pass it back in, but there is no public method to store a whole list, and adding one would let screens write lists longer than ten and bypass the cap in setSearchHistory. Keeping the removal inside this class keeps the cap and the layout in one place. I also thought about having clearSearchHistory use the new writer with an empty list, but it already leaves the stored data in a clean state by removing the count key itself, so I leave it as it is.

Removal by term deletes every matching entry, not only the first. The cap in setSearchHistory does not check for duplicates, so the same term can be stored twice, and a user who deletes a term would not expect it to remain in the list. List.remove(Object) uses equals and copes with null, so looping until it returns false handles both. An empty term is ignored, mirroring the TextUtils.isEmpty check in setSearchHistory. The method returns whether anything was removed, and it only writes when something was, so a miss does not commit.

Removal by position checks the index against the current list size first and returns false for anything below 0 or at or beyond the size, so a stale adapter position after another screen has changed the history cannot throw. I give it a distinct name instead of overloading on int, so that nobody trips over Java picking remove(int) where remove(Object) was meant.

Concrete cases: with history [a, b, c], removing "b" by term leaves "Search_size" at 2, "Search_0" as a, "Search_1" as c, and "Search_2" removed; getSearchHistory then returns [a, c]. With [a, b, a], removing "a" leaves [b], count 1, and keys 1 and 2 removed. Removing at position 0 from [x, y] gives [y] with count 1 and "Search_1" removed. Removing at position 5 from a three-entry list returns false and leaves everything untouched.

Null rows go through the writer as putString with a null value, which SharedPreferences treats as removing that key; the count still includes the row, so getSearchHistory returns the null again in the same place, the same way the current rewrite loop in setSearchHistory behaves. Like every other setter, these methods use the static editor, so callers still need a prior getInstance call, which all current callers already make in the same expression.

Tests should pin down that removing a middle term shifts later entries down and clears the highest key, that duplicates are all removed, that an absent term or out-of-range position returns false without changing the count, and that adding to a full list of ten still keeps ten entries with the oldest gone, so the shared writer does not change what setSearchHistory stores.

@@ -118,6 +118,7 @@
 	public void setSearchHistory(String key) {
 		List<String> mList = getSearchHistory();
 		if (!TextUtils.isEmpty(key)) {
+			int oldSize = mList.size();
 			// Caps the history at ten by dropping the oldest entry at index 0 first, so with ten
 			// stored, adding one still leaves ten. Duplicates are not checked, so one term can
 			// appear twice.
@@ -125,14 +126,7 @@
 				mList.remove(0);
 			}
 			mList.add(key);
-			editor.putInt("Search_size", mList.size());
-			// Rewrites every numbered key from 0, because dropping index 0 shifts each entry down
-			// one slot.
-			for (int i = 0; i < mList.size(); i++) {
-				editor.remove("Search_" + i);
-				editor.putString("Search_" + i, mList.get(i));
-			}
-			editor.commit();
+			writeSearchHistory(mList, oldSize);
 		}
 
 	}
@@ -153,6 +147,25 @@
 	}
 
 	/**
+	 * 写入搜索历史记录
+	 * 
+	 */
+	private void writeSearchHistory(List<String> list, int oldSize) {
+		editor.putInt("Search_size", list.size());
+		// Rewrites every numbered key from 0, because dropping an entry shifts each later entry
+		// down one slot.
+		for (int i = 0; i < list.size(); i++) {
+			editor.remove("Search_" + i);
+			editor.putString("Search_" + i, list.get(i));
+		}
+		// Numbered keys past the new size no longer belong to the list.
+		for (int i = list.size(); i < oldSize; i++) {
+			editor.remove("Search_" + i);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 清空搜索列表
 	 * 
 	 */
@@ -167,4 +180,40 @@
 		editor.remove("Search_size");
 		editor.commit();
 	}
+
+	/**
+	 * 删除一条搜索历史记录
+	 * Removes every stored entry equal to key and keeps the order of the rest.
+	 * Returns false when the key is empty or not in the history.
+	 */
+	public boolean removeSearchHistory(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		List<String> mList = getSearchHistory();
+		int oldSize = mList.size();
+		boolean removed = false;
+		while (mList.remove(key)) {
+			removed = true;
+		}
+		if (removed) {
+			writeSearchHistory(mList, oldSize);
+		}
+		return removed;
+	}
+
+	/**
+	 * 按位置删除一条搜索历史记录
+	 * Position follows the order returned by getSearchHistory. Returns false when out of range.
+	 */
+	public boolean removeSearchHistoryAt(int position) {
+		List<String> mList = getSearchHistory();
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		int oldSize = mList.size();
+		mList.remove(position);
+		writeSearchHistory(mList, oldSize);
+		return true;
+	}
 }
